On the office apps screen, every tap on the send button adds another "not open yet" tip. Several quick taps leave a row of identical tips playing one after another, and they can carry on over whichever screen comes next. Only the latest tap's tip should be on display, and it should go away when the user leaves the screen, so the message stays tied to the button that caused it.

The send button's click handler builds a toast with Toast.makeText, calls show() on it and forgets it. Nothing holds a reference, so the activity has no means of withdrawing a tip it has already asked for. The platform treats each toast as a separate request and normally plays them in turn, and a toast is not bound to the life of the activity that raised it. The text is right; what is missing is any ownership of the tip by the screen.

I want the activity to remember its current tip in a field, unopenTip, and to cancel it in two situations: just before a newer tip replaces it, and when the screen is paused. The other obvious route is to create one Toast and call show() on it for every tap. I prefer not to rely on that, because showing the same instance again while it is still up behaves differently between Android versions. Cancelling the old one and making a new one keeps the makeText call and its arguments as they are now. Ignoring taps for a short interval would also stop the pile-up, but then a tap near the end of a tip would get no answer, and the tip would still outlive the screen.

For leaving, I choose onPause over onStop. When an activity finishes, onStop can arrive noticeably later than onPause, and a short toast lasts only about two seconds, so the later callback could miss most of the overlap. The cost is that the tip also disappears when something else merely takes focus from the screen, which is harmless for a message this small. The super call stays first, so whatever the base class does on pause still happens.

Take three quick taps. Today they ask for three toasts, all with R.string.eip_tips_unopen, which play back to back for roughly six seconds where the platform queues them all. With the new handling, the second tap cancels the first toast and the third cancels the second, so one tip remains and runs for its single short duration. Now take one tap followed at once by leaving: today the tip stays up over the next screen, while afterwards onPause cancels it. A single tap with no departure looks the same in both cases.

A pause with no tap before it finds unopenTip null and does nothing beyond the super call. Cancelling a toast that has already timed out is harmless, so I need no timer to clear the field. Existing code that builds and sets up this activity needs nothing new, since the field starts empty and there is no extra to pass. A test should click send twice and check that the first toast is cancelled while the latest still carries the same text, then pause the activity and check that this one is cancelled too. Pausing without any click should also pass quietly.

@@ -29,6 +29,11 @@
     private ImageButton backButton;
     private Button sendButton;
 
+    /**
+     * The tip raised by the latest tap on the send button; null when there is none to dismiss.
+     */
+    private Toast unopenTip;
+
     private CustomGridView gridView;
     private WipeOutGridAdapter gridAdapter;
 
@@ -54,9 +59,32 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent; every tap shows only the tip string.
-                Toast.makeText(OfficeWipeOutActivity.this, R.string.eip_tips_unopen, Toast.LENGTH_SHORT).show();
+                showUnopenTip();
             }
         });
+    }
+
+    /**
+     * Shows the tip for the latest tap in place of the one before it, so taps do not queue up.
+     */
+    private void showUnopenTip() {
+        dismissUnopenTip();
+        unopenTip = Toast.makeText(this, R.string.eip_tips_unopen, Toast.LENGTH_SHORT);
+        unopenTip.show();
+    }
+
+    private void dismissUnopenTip() {
+        if (unopenTip != null) {
+            unopenTip.cancel();
+            unopenTip = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives its activity, so take it down before another screen is in front.
+        dismissUnopenTip();
     }
 
     private void initViews() {
